Refreshing the stored login account is fire and forget. A screen that calls updateLoginUserInfo() cannot tell when new values are stored, whether the reply held a user, whether growth data came with it, or whether the request failed. A late reply is also written into whichever account is logged in by then, even if the user has switched meanwhile.

Let a caller find out how a refresh ended, with the stored account on success and the error text on failure. A reply for a user who is no longer logged in must not be stored. Calls without arguments must keep compiling.

updateLoginUserInfo takes no arguments and returns nothing. It reads the login account, sends that account's user id to the detail request, and leaves the rest to two lambdas. The success lambda calls saveAccountInfo only when both the response and its user are non-null. The error lambda writes a log line. Nothing that happens in either lambda reaches the code that asked for the refresh.

That matters because the call is used from UI code. BindNewPhoneActivity calls it, and so does App. A screen that wants to redraw a nickname or an avatar after the refresh has no moment to hook on to: reading the account straight after the call most likely gives the old values, since the request is probably still under way. Waiting for some arbitrary time is no better, because a failure and a reply without a user look exactly like a slow success.

There is a second gap that becomes important as soon as the outcome is reported. The user id goes out with the request, but saveAccountInfo fetches the login account again when the reply arrives. It then calls putUserId with the uid from the reply, followed by the other fields. Nothing checks that the account logged in at that point is the one the request was made for.

Take a stored user id of 42 and a refresh that is still waiting when someone logs in as 77. Today the reply for 42 arrives, its user is non-null, and saveAccountInfo writes uid 42 and the nickname of 42 into the account that is now current, which is the one for 77. With the check in place the remembered id is 42, the current id is 77, the two differ, nothing is written, and the caller receives AccountChanged. Reporting a plain success in that case would be misleading, so I treat the check as part of the same feature.

The ordinary case stays simple. With 42 stored and 42 still logged in, a reply that holds a user is saved exactly as now, through the same saveAccountInfo, and the caller then receives Updated with the account that was written. If the reply holds no user, the present lines silently do nothing; the new ones still store nothing but hand over NoUser.

I compare the id remembered at request time with the id stored at reply time, and not with the uid inside the reply. The question is whether the login has moved on, and the two readings of getUserId answer precisely that. Comparing against the reply would add a new rule about what the server may send back, which today's code does not impose and which nobody needs for this. Both readings come from the same getter, so there is no mismatch of number types to worry about either.

The id has to be copied into a local value before the request goes out. Holding on to the account object and asking it again later would be fragile, because it may well read through to storage and give the newer id. A plain value captured by the lambda cannot drift.

For the outcome I prefer a small sealed type to a pair of success and error callbacks. There are four distinct endings, and two of them, a reply without a user and a reply that came too late, are neither a success nor an error. A Boolean would fold them together and leave a screen guessing whether to show a message. With a sealed type, a when over the result reads clearly, and each case carries only what belongs to it: the account for a success, the message for a failure.

Growth data needs its own mark. saveAccountInfo writes the five growth fields only if growDto is present, so after a reply without it the profile is fresh while the growth fields still hold earlier values. A reply for 42 with a null growDto therefore gives Updated with growthUpdated false, and the same reply with a growDto gives true. A screen that draws the growth level can then decide whether that part is current, which it cannot learn from the account alone.

To hand the account over, saveAccountInfo returns the AccountInfo it has just filled. The alternative is to fetch it once more in the lambda, but then the reported account could in principle differ from the one written. Going from no result to a result is harmless for Kotlin code that calls it as a statement, and the writes themselves keep their order and their values.

An event on the bus would be another route, but it would reach every subscriber and would not tell a screen which of several refreshes had finished. A function parameter ties the answer to the call that asked. It defaults to an empty lambda, so the existing calls with no arguments compile as they stand and simply ignore the result. The only difference they meet is that a late reply for a previous user is no longer stored.

Within the success lambda I test for the changed login before I look at the user. If both apply, neither order writes anything, but a caller tied to the earlier user is better served by hearing that the login has moved on. The error path keeps its log line first and then passes the same localizedMessage on. That text can be null, so the type says so, and a screen has to supply its own wording in that case. I do not compare ids on failure, since nothing would be written anyway.

Some limits remain. The id check and the writes are two steps, so a login landing exactly between them on another thread could still slip through; closing that would take a lock shared with the login path, which is more than this feature justifies. The callback also runs on whatever thread the HTTP helper uses for its own lambdas. That is probably the main thread, given the method name, but it should be checked before a screen touches views from it. The comment above the request and the description at the head of the file both need to mention the outcome and the dropped reply.

Tests should pin each ending once. A normal reply gives Updated with the new nickname readable from the account, and growthUpdated follows the presence of growDto, with the older growth values kept when it is absent. A reply without a user gives NoUser, a failed request gives Failed with the text of the error, and both leave the account alone. The most valuable case holds back the reply for 42, logs in as 77, releases the reply, and then checks for AccountChanged and that the id and nickname of 77 are intact. A call with no argument should still store the reply as before.

@@ -3,7 +3,9 @@
  * growth, credential, session and URL value, while a refresh writes only the profile and growth
  * fields. Both paths fetch the same AccountInfo from AccountManager and write into it with put
  * calls, so later readers see the latest values. Remote calls go through BaseHttpUtils with
- * BusinssProtocol and report their results through onNext and onError callbacks.
+ * BusinssProtocol and report their results through onNext and onError callbacks. A refresh also
+ * tells its caller how it ended, and stores nothing when another user has logged in before the
+ * reply arrives.
  */
 package com.business.service
 
@@ -33,22 +35,44 @@
 object UpdateUserInfoService {
     val TAG = "UpdateUserInfoService"
 
-    fun updateLoginUserInfo() {
+    /**
+     * Refreshes the profile and growth fields of the stored login account from the server.
+     *
+     * @param onFinished receives the way the refresh ended, after any new values have been
+     * stored. It runs wherever BaseHttpUtils runs its own callbacks. Callers that do not care
+     * about the outcome can leave it out.
+     */
+    fun updateLoginUserInfo(onFinished: (RefreshResult) -> Unit = {}) {
         val account = AccountManager.getLoginAccount(AccountInfo::class.java)
-        // Requests the user detail for the stored user id; on error only a log line is written and
-        // the stored account stays unchanged.
+        // Kept as a plain value, because the login account may be another one when the reply
+        // arrives.
+        val requestedUserId = account.getUserId()
+        // Requests the user detail for the stored user id; on error a log line is written, the
+        // caller is told, and the stored account stays unchanged.
         BaseHttpUtils.getResultForActivity(
             UpdateUserInfoBean::class.java,
             BaseHttpUtils.getBizMethod(BusinssProtocol::class.java)
-                .detail(UpdateLoginUserInfoRequest( account.getUserId())),
+                .detail(UpdateLoginUserInfoRequest(requestedUserId)),
             onNext = {
-                it?.user?.let {
-                    // Runs only when both the response and its user are non-null.
-                    saveAccountInfo(it)
+                // Null when either the response or its user is missing.
+                val user = it?.user
+                val currentUserId = AccountManager.getLoginAccount(AccountInfo::class.java)
+                    .getUserId()
+                val result: RefreshResult = when {
+                    // saveAccountInfo writes into the current login account, so a reply for the
+                    // previous user must not get that far.
+                    currentUserId != requestedUserId -> RefreshResult.AccountChanged
+                    user == null -> RefreshResult.NoUser
+                    else -> RefreshResult.Updated(
+                        account = saveAccountInfo(user),
+                        growthUpdated = user.growDto != null
+                    )
                 }
+                onFinished(result)
             },
             onError = {
                 AppLogcat.logger.e(TAG, it.localizedMessage)
+                onFinished(RefreshResult.Failed(it.localizedMessage))
             }
         )
     }
@@ -129,8 +153,10 @@
     /**
      * Writes only profile and growth fields, so the token, session, password and phone from the
      * last login remain.
-     */
-    fun saveAccountInfo(userInfoBean: UserInfoBean.UserInfo) {
+     *
+     * @return the login account the values were written into
+     */
+    fun saveAccountInfo(userInfoBean: UserInfoBean.UserInfo): AccountInfo {
         val account = AccountManager.getLoginAccount(AccountInfo::class.java)
         account.putUserId(userInfoBean.uid)
         account.putNickName(userInfoBean.nickName)
@@ -140,6 +166,8 @@
         account.putUserType(userInfoBean.userType)
         account.putGrow(userInfoBean.grow)
         account.putScore(userInfoBean.score)
+        // When growDto is null, the five growth fields keep whatever was stored before; a refresh
+        // reports that through RefreshResult.Updated.growthUpdated.
         userInfoBean.growDto?.let {
             account.putGrowDtoId(it.id)
             account.putGrowDtoName(it.name)
@@ -147,6 +175,8 @@
             account.putGrowDtoMinGrom(it.minGrom)
             account.putGrowDtoNextMinGrom(it.nextMinGrom)
         }
+
+        return account
     }
 
     /**
@@ -163,4 +193,37 @@
             })
     }
 
+    /**
+     * How a refresh started by [updateLoginUserInfo] ended.
+     */
+    sealed class RefreshResult {
+
+        /**
+         * The reply held a user and its values are stored.
+         *
+         * @property account the login account the values were written into
+         * @property growthUpdated false when the reply had no growDto, so the growth fields of
+         * [account] still hold their earlier values
+         */
+        class Updated(val account: AccountInfo, val growthUpdated: Boolean) : RefreshResult()
+
+        /**
+         * The server answered without a user; the stored account is unchanged.
+         */
+        object NoUser : RefreshResult()
+
+        /**
+         * The login account was no longer the requested one when the reply arrived, so the reply
+         * was dropped.
+         */
+        object AccountChanged : RefreshResult()
+
+        /**
+         * The request failed; the stored account is unchanged.
+         *
+         * @property message the localized text of the error, null when the error has none
+         */
+        class Failed(val message: String?) : RefreshResult()
+    }
+
 }
